The floating account button always sits at the pixel position the game passes in, and the player cannot move it. Wherever the game places it, the button can cover part of the game view, such as controls, text or a dialog, and the player has no way to get it out of the way. The button should be draggable anywhere inside the activity's content area, and a short tap should still open the account app or page. When released after a drag, it should settle against the nearer left or right edge so it does not rest over the middle of the screen.

Today `showMysohaButton` inflates the button layout and builds a `FrameLayout.LayoutParams` with the caller's `x` and `y` as left and top margins. It puts a click listener on `rl_support_button` and adds the view to `android.R.id.content`. Nothing changes those margins after that. The game calls it with `0` and half the surface height plus 40, so the button sits on the left edge about halfway down, and stays there until `hideMysohaButton` removes it. There is no input path that moves it, which is the gap I want to close.

The position already lives in the margins of the layout params held by the view, so moving the button only means rewriting `leftMargin` and `topMargin` and calling `setLayoutParams` again. I don't need a custom view, `WindowManager` overlays or translation properties. Translation would leave the layout position stale and make clamping against the parent awkward. Margins also keep the meaning the existing comment gives them: pixels relative to the content `FrameLayout`. So the caller's `x` and `y` still decide where the button first appears, and dragging just changes the same two numbers later.

Taps and drags arrive on the same view, and that view already has a click listener. I put an `OnTouchListener` on `rl_support_button`, next to the click listener. The touch listener runs before the view's own `onTouchEvent`, so on `ACTION_DOWN` it only records the raw pointer position and the current margins, then returns false. The view still handles the down as a clickable view does, becomes the touch target, and keeps getting later events. A plain tap therefore reaches the click listener exactly as it does now.

A drag starts only once the finger has moved more than the system touch slop, `ViewConfiguration.get(activity).getScaledTouchSlop()`, on either axis. Without that threshold, the small jitter of a normal tap would count as a drag and swallow the click. Using the platform value keeps the feel the same as scrolling elsewhere in Android and scales with screen density, so I don't need a hard-coded number.

When the drag begins, the click must not fire when the finger lifts. Returning true from the listener for the up event is one part of that. The other part is that the view went into its pressed state on the down. If I simply stop passing it events, it would look pressed until something else reset it. So at the moment the drag starts I build a copy of the event with its action set to `ACTION_CANCEL` and pass it to `v.onTouchEvent`, then recycle the copy. That clears the pressed state and any pending callbacks through the view's own code, not by setting flags by hand.

Deltas come from `getRawX` and `getRawY`, which are screen coordinates. The event's local coordinates are relative to the button, which is itself moving, so they would make the button chase its own position and jitter. The new margins are the margins recorded at down plus the raw delta, so they stay consistent however many move events arrive.

The positioning lives in one static helper, `moveMysohaButton`, which the move and the release both call. It clamps left to between 0 and the parent width minus the button width, and top the same way with heights, so the button can never be dragged partly off the content area. The upper bound goes through `Math.max(0, …)`, so if the button is wider than its parent the range collapses to 0 rather than going negative. With the snap flag set, it also replaces left with 0 or the largest allowed left, depending on whether the button's centre lies left of the parent's centre.

The snap rule in numbers: with a parent 1280 pixels wide and a button 100 wide, a release at left 500 puts the centre at 550, which is below 640, so the button goes to left 0. A release at left 600 puts the centre at 650, which is not below 640, so it goes to 1180. A centre exactly on the midline goes right, because the comparison is strict. Top is only clamped, never snapped, so the button keeps the height the player chose. As another example, a drag that would take top to -30 is held at 0, and releasing there leaves it at 0.

Under the present code, a finger that lands on the button and slides 200 pixels to the right still fires the click when it lifts, as long as it lifts on the button, and the button does not move. With the listener, that same gesture passes the slop, cancels the press and moves left from 0 to 200. On release the centre at 250 is left of 640, so the button snaps back to 0 and the account app is not opened. A touch that moves three pixels, below any normal slop, behaves as it does today and opens the account app.

`ACTION_CANCEL` from the system, for example when the parent intercepts, is treated like up. If a drag is in progress it snaps and consumes the event. If not, it returns false so the view handles its own cancel. Any other action, such as a second pointer, is consumed only while dragging. The helper reads the parent with `getParent` and returns early if there is none, so a stray event after `hideMysohaButton` has detached the view cannot throw. `hideMysohaButton` itself stays as it is, and since it clears the static reference, the next `showMysohaButton` builds a fresh view and listener at the caller's coordinates again.

I decided against remembering the dragged position across hide and show calls. The game calls `showMysohaButton` with explicit coordinates, and ignoring them after a drag would quietly change what that call means. Every existing call still places the button exactly where it asks, and the only change a caller can notice is that the player can now move it.

The listener is a static nested class holding the button root view and the slop. The button root is what moves, since it owns the layout params. The touch view is `rl_support_button` inside it. Keeping the listener static, with no reference to the `SohaSDK` instance, matches the static button methods, and the listener only outlives the activity as long as the button itself does.

The comments have to follow the code. The class documentation now says the button can be dragged, and the note on `sMysohaButton` now says its position changes after it is shown. The `showMysohaButton` documentation explains the tap versus drag split and the edge snap. The margin comment now says the margins set the first position. I need two new imports, `MotionEvent` and `ViewConfiguration`, both from the platform package the file already imports from.

A test should check these cases. A tap under the slop still calls `startActivity` with the launch intent or the fallback view intent. A drag past the slop never does, and leaves the view unpressed. The margins after a drag are clamped to the parent bounds. Release puts left at exactly 0 or parent width minus button width according to the centre rule, with top unchanged apart from clamping. Calling `showMysohaButton` again after a drag puts the button back at the given coordinates.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,7 +16,8 @@
 
 /**
  * The entry point the game holds, one instance per activity. It wraps login, logout, payment and
- * user config, and has static helpers for a floating account button. The activity must forward
+ * user config, and has static helpers for a floating account button that the player can drag
+ * along the screen edges. The activity must forward
  * onResume, onNewIntent, onActivityResult and onDestroy, so the login dialog and the Facebook
  * session receive them. login keeps its DialogLogin for those forwards; pay builds a DialogPayment
  * that shows itself and is not kept.
@@ -23,7 +26,8 @@
 	Activity mActivity;
 	DialogLogin mDialogLogin;
 	/**
-	 * Static, so at most one account button exists across activities.
+	 * Static, so at most one account button exists across activities. Its margins change when the
+	 * player drags it, so its position after showing is not always the one that was asked for.
 	 */
 	static View sMysohaButton;
 
@@ -57,7 +61,9 @@
 
 	/**
 	 * Shows the account button over the activity at (x, y); tapping it opens the account app, or
-	 * its page when the app is not installed.
+	 * its page when the app is not installed. Dragging it further than the touch slop moves it
+	 * inside the content area instead of opening anything, and on release it snaps to the nearer
+	 * side edge.
 	 */
 	public static void showMysohaButton(final Activity activity, int x, int y) {
 		// Removing any earlier button first means repeated calls leave a single button.
@@ -65,7 +71,8 @@
 		sMysohaButton = LayoutInflater.from(activity).inflate(R.layout.support_button, null);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The margins are in pixels, relative to the activity's content FrameLayout.
+		// The margins are in pixels, relative to the activity's content FrameLayout. They set where
+		// the button first appears; dragging rewrites them later.
 		params.leftMargin = x;
 		params.topMargin = y;
 		sMysohaButton.findViewById(R.id.rl_support_button).setOnClickListener(new View.OnClickListener() {
@@ -83,12 +90,96 @@
 			}
 		});
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(sMysohaButton, params);
+		sMysohaButton.findViewById(R.id.rl_support_button).setOnTouchListener(
+				new MysohaDragListener(sMysohaButton, ViewConfiguration.get(activity).getScaledTouchSlop()));
+	}
+
+	/**
+	 * Places the button at (left, top) in pixels, kept inside its parent. With snapToEdge the
+	 * button goes to whichever side edge its centre is nearer to; top is only clamped.
+	 */
+	static void moveMysohaButton(View button, int left, int top, boolean snapToEdge) {
+		View parent = (View) button.getParent();
+		if (parent == null) {
+			return;
+		}
+		int maxLeft = Math.max(0, parent.getWidth() - button.getWidth());
+		int maxTop = Math.max(0, parent.getHeight() - button.getHeight());
+		left = Math.min(Math.max(left, 0), maxLeft);
+		top = Math.min(Math.max(top, 0), maxTop);
+		if (snapToEdge) {
+			left = left + button.getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxLeft;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		button.setLayoutParams(params);
 	}
 
 	public static void hideMysohaButton() {
 		if (sMysohaButton != null) {
 			((ViewGroup) sMysohaButton.getParent()).removeView(sMysohaButton);
 			sMysohaButton = null;
+		}
+	}
+
+	/**
+	 * Lets the player drag the account button. A touch that moves no more than the touch slop is
+	 * left to the click listener; a longer one cancels the press, moves the button and on release
+	 * snaps it to the nearer side edge, so the click does not fire.
+	 */
+	static class MysohaDragListener implements View.OnTouchListener {
+		final View mButton;
+		final int mTouchSlop;
+		float mDownRawX;
+		float mDownRawY;
+		int mDownLeft;
+		int mDownTop;
+		boolean mDragging;
+
+		MysohaDragListener(View button, int touchSlop) {
+			mButton = button;
+			mTouchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mButton.getLayoutParams();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownLeft = params.leftMargin;
+				mDownTop = params.topMargin;
+				mDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+					return false;
+				}
+				if (!mDragging) {
+					mDragging = true;
+					// Cancels the press so the click listener does not fire when the finger lifts.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				moveMysohaButton(mButton, mDownLeft + (int) dx, mDownTop + (int) dy, false);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					moveMysohaButton(mButton, params.leftMargin, params.topMargin, true);
+					return true;
+				}
+				return false;
+			default:
+				return mDragging;
+			}
 		}
 	}
 
